Once a feature name is marked promoted, it stays promoted for good. If a promo should run again under the same name, or a tester wants to see it twice, the only way is to wipe the app's saved preferences. We want to make a single named feature pending again, have that survive a restart, and learn whether the name had been marked at all. Marking must work as before.

Promotion is a one-way street today. `markPromoted` adds the name to the set from `getPromotedFeatures()` and stores the whole set under `PREF_PROMOTED_FEATURES`. The check just above it treats a name as pending only when it is non-empty and absent from that set. Nothing in the marking or click handling takes a name out again, so a click in `onPromoFeatureClicked` settles the matter permanently. Showing a promo a second time then needs either a new name in the configuration or cleared preferences, and clearing probably throws away unrelated settings too.

I want a public method, `restorePromo`, that takes a feature name, removes it from the set and persists the result. Taking the name explicitly, rather than using whatever the configuration currently names, means a feature can be made pending before the configuration switches back to it. I also prefer removing one name to emptying the set, since emptying it would bring back every old promo whose name turns up again. The alternative of a second stored list of names to ignore would need a rule for which list wins, while removal keeps one source of truth and leaves the stored format as it is.

Both directions now need the same write, so I move the `putStringSet` call into `savePromotedFeatures`, and `markPromoted` becomes an add followed by that save. The key, the whole-set write and the use of `apply()` do not change, so marking behaves as it does now. The comment about the background write moves along with the call and is reworded to cover removal as well as adding.

Take a stored set holding only "A". Under the present lines the pending check for "A" is false, and no call turns it true. With the new method, `restorePromo("A")` removes the name, saves an empty set and returns true, after which the same check gives true. A later click on "A" marks it again as usual. With the same starting set, `restorePromo("B")` finds nothing to remove, returns false and skips the write. Names match exactly, so "a" would not restore "A".

Because the set is held in memory, the call has to go to the same manager the settings screens use; another instance that has already loaded its set would keep treating the name as promoted, and its next mark would write the name back. The app's setup code creates the manager with `new MailAppPromoManager(app)`, and that constructor call is unaffected. The method is on this class only, so a caller holding just the interface would need the concrete type; whether it belongs on `PromoManager` still has to be checked. A test should mark a name, restore it, and confirm the name is pending both on that manager and on a fresh one built from the same preferences. It should also confirm that other marked names stay marked and that an unknown name returns false.

@@ -67,11 +67,14 @@
     }
 
     private void markPromoted(String feature) {
-        Set promotedFeatures = getPromotedFeatures();
-        promotedFeatures.add(feature);
-        // The whole set is stored again on each mark; apply() writes it in the background, while
-        // the in-memory set already holds the new name.
-        preferences.edit().putStringSet(PREF_PROMOTED_FEATURES, promotedFeatures).apply();
+        getPromotedFeatures().add(feature);
+        savePromotedFeatures();
+    }
+
+    private void savePromotedFeatures() {
+        // The whole set is stored again on each change; apply() writes it in the background, while
+        // the in-memory set already reflects the added or removed name.
+        preferences.edit().putStringSet(PREF_PROMOTED_FEATURES, getPromotedFeatures()).apply();
     }
 
     @Override
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Makes an already promoted feature pending again, so that its promo is shown once more when
+     * the configuration names it. Other promoted features are not affected.
+     *
+     * @param featureName name of the feature exactly as given in the configuration
+     * @return true if the feature was marked promoted and is now pending, false if it was not
+     * marked and nothing has changed
+     */
+    public boolean restorePromo(String featureName) {
+        if (!getPromotedFeatures().remove(featureName)) {
+            // The name is not in the set, so there is nothing to store.
+            return false;
+        }
+        savePromotedFeatures();
+        return true;
+    }
+
     @Override
     public PromoFeature getPromoFeature() {
         Configuration.PromoHighlightInfo highlightInfo = getHighlightInfo();
